The extractor always decodes entry names as GBK. Archives made on systems that write names in UTF-8 or another encoding, without marking them, come out with garbled file names. Callers should be able to choose the encoding, and existing calls should keep decoding as GBK.

The three-argument `extract` builds the `ZipFile` and sets its charset to `Charset.forName("GBK")`, with nothing the caller can change. The header comment says the same: names are decoded as GBK. That suits archives made by Chinese-locale Windows tools. Many archivers write names in UTF-8, though, and some omit the flag that marks them as UTF-8. For those entries zip4j decodes the raw name bytes as GBK. The files on disk get garbled names, and so do the `File` objects returned from `new File(saveDir, entry.getFileName())`. Take an entry whose name is the UTF-8 bytes of "报告.txt" with no flag. Today it decodes as GBK into a mis-decoded string, and that string is both the extracted file's name and the returned `File`. With `StandardCharsets.UTF_8` passed instead, it comes out as "报告.txt".

I want the encoding to be a parameter, not another hard-coded guess. Auto-detecting the encoding would be unreliable. Switching the default to UTF-8 would break every current caller that depends on GBK. So I add a four-argument `extract(File, String, String, Charset)` that holds the real logic and passes the given charset to `setCharset`. The existing three-argument method becomes a one-line delegation that passes GBK, so its results, exceptions and messages stay as they are. The header comment has to change, because names are now decoded as GBK only when no charset is passed.

The charset takes effect before `getFileHeaders()` is read. So the path check in `isInsideDir`, the names written by `extractAll`, and the returned `File` objects all see the same decoded name and stay consistent. Entries that carry zip4j's UTF-8 flag are probably still decoded as UTF-8 whatever charset is set, so the parameter mainly matters for unflagged names. The short `extract(String, String)` overload still goes through the three-argument method and keeps GBK. Only the `File` form gains the option, which is enough for callers who need a different encoding.

A test should build an archive with unflagged UTF-8 names and check two things. First, the four-argument call with UTF-8 returns `File`s whose names match the original names. Second, the three-argument call on a GBK-named archive behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive with zip4j and returns File objects for its non-directory entries, in
- * header order. Entry names are decoded as GBK, and all of them are checked against the target
- * directory before anything is written; the short overload extracts beside the archive.
+ * header order. Entry names are decoded as GBK unless a charset is passed, and all of them are
+ * checked against the target directory before anything is written; the short overload extracts
+ * beside the archive.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 
 	public static File[] extract(File zipFile, String saveDirPath, String password) throws CloneNotSupportedException, ZipException {
 
+		return extract(zipFile, saveDirPath, password, Charset.forName("GBK"));
+
+	}
+
+	public static File[] extract(File zipFile, String saveDirPath, String password, Charset charset) throws CloneNotSupportedException, ZipException {
+
 		ZipFile archiveFile = new ZipFile(zipFile);
 
-		archiveFile.setCharset(Charset.forName("GBK"));
+		archiveFile.setCharset(charset);
 
 		if (!archiveFile.isValidZipFile()) {
 
